When a request fails, the Persian interface often shows raw technical English. An HTTP error without a usable message in its body appears as the bare status line. A timeout, a missing connection or a failed TLS handshake shows the exception's own wording. `errorMessageOf` also ignores the message that the server put in an HTTP error's body. Viewers should get the server's message when there is one, and otherwise a short Persian sentence that tells them what went wrong and, where possible, what to do. Errors of any other kind must keep their present text, including blank for no message.

The file has two ways to turn a failure into text. `HttpException.toErrorMessage()` reads the error body, tries to parse it as JSON and returns the payload's message, falling back to `message.orEmpty()`. `errorMessageOf` takes any `Throwable` and returns only `error.message.orEmpty()`. Its comment says that this is the text shown for a failed request, so whatever the HTTP library or the socket layer wrote for developers ends up in front of a viewer. The two functions also disagree: an `HttpException` passed to `errorMessageOf` loses the server's message, although `toErrorMessage()` would have found it.

Two inputs show the effect. A 503 answer with an empty body fails to parse, so `toErrorMessage()` returns Retrofit's status line, something like "HTTP 503 Service Unavailable". With the new code it returns the Persian text for the 500..599 range, which says that the server is unavailable and asks the viewer to try again a little later. A `SocketTimeoutException` with the message "timeout" currently gives exactly "timeout" from `errorMessageOf`. Afterwards it gives the Persian sentence that the server did not answer and that the viewer should try again.

I keep both function names and signatures and make `errorMessageOf` a `when` over the error's type, with `HttpException` delegating to `toErrorMessage()`. The server's message therefore wins on both paths, and the fallback for an HTTP status is written once, in a private helper that takes the code. The alternative is to translate at every call site, but that would spread the same sentences over several screens, while this function already has the job of choosing the displayed text. Unlisted codes get a general sentence that contains the number, so a 418 still reads as a failure with code 418 and remains useful when someone describes the problem.

For connection failures I match specific classes and not `IOException` as a whole. An interceptor elsewhere may throw an `IOException` with a message meant for the viewer, and a catch-all branch would overwrite it. `SocketException` covers `ConnectException` as its subclass, and together with `UnknownHostException` it means that the server could not be reached. `SSLHandshakeException` gets its own sentence, because a wrong clock is a common cause on television devices and the viewer can correct it. The wider `SSLException` would also catch connections that break later, where advice about the clock would mislead.

The order of branches matters in the status helper. 504 lies inside 500..599, but it means that an upstream server did not answer in time, so it shares the timeout text with 408 and has to come before the range. In `errorMessageOf` the listed types do not overlap, so their order is free. Every other error still returns `error.message.orEmpty()`, so an `IllegalStateException` with a message keeps that message and an exception without one still gives a blank string.

One property needs care: an HTTP error body can be read only once. If a caller uses `toErrorMessage()` and then passes the same exception to `errorMessageOf`, the second call finds an empty body and returns the status text instead of the server's message. The present fallback has the same limit, because a second `toErrorMessage()` already returns the status line. Still, `errorMessageOf` now consumes the body too, so it should be checked that callers ask for the text once per exception. It should also be checked that no caller compares the returned text with "HTTP ...".

Tests should pin down that a body with a message wins in both functions, and that an empty or non-JSON body gives the text for its code. They should cover 504 separately from 503, and one unlisted code whose number must appear in the result. For `errorMessageOf`, they need one case for each connection exception, a `ConnectException` to prove the subclass match, a plain `IOException` whose message passes through unchanged, and an exception without a message that still gives an empty string. The comments on both functions and at the head of the file have to describe the new rule, since "else the status line" would no longer be true.

@@ -8,9 +8,15 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 // The sign-in calls answer untyped payloads: a JSON object with "success" or "status", a
 // "message", and on success the session's "token", "user_id" and "display_name".
+// A failed request gets its text here too: the server's message if it sent one, else a
+// Persian text for the HTTP status or the connection failure.
 
 /** Throws the payload's message when it says `"success": false`. */
 fun JsonElement.checkAuthResponse() {
@@ -36,15 +42,39 @@
 fun JsonElement.statusCode(): Int? =
     ((this as? JsonObject)?.get("status") as? JsonPrimitive)?.intOrNull
 
-/** The server's message from an HTTP error answer's body, else the status line. */
+/** The server's message from an HTTP error answer's body, else a text for the status code. */
 fun HttpException.toErrorMessage(): String {
     val body = runCatching { response()?.errorBody()?.string() }.getOrNull()
     val payload = body?.let { runCatching { Json.parseToJsonElement(it) }.getOrNull() }
-    return payload?.messageOrNull() ?: message.orEmpty()
+    return payload?.messageOrNull() ?: httpStatusText(code())
 }
 
-/** The text shown for a failed request; blank when the error has no message. */
-fun errorMessageOf(error: Throwable): String = error.message.orEmpty()
+private const val TIMEOUT_TEXT = "پاسخی از سرور دریافت نشد. دوباره تلاش کنید."
+
+/** What an HTTP error means to the viewer when the server did not say it itself. */
+private fun httpStatusText(code: Int): String = when (code) {
+    401, 403 -> "اجازهٔ دسترسی داده نشد."
+    404 -> "مورد درخواستی پیدا نشد."
+    // 504 is a timeout behind the server, so it comes before the other 5xx codes.
+    408, 504 -> TIMEOUT_TEXT
+    429 -> "تعداد درخواست‌ها زیاد است. کمی بعد دوباره تلاش کنید."
+    in 500..599 -> "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید."
+    else -> "درخواست ناموفق بود (کد $code)."
+}
+
+/**
+ * The text shown for a failed request. HTTP errors and the usual connection failures get a
+ * readable text; any other error gives its own message, blank when it has none.
+ */
+fun errorMessageOf(error: Throwable): String = when (error) {
+    is HttpException -> error.toErrorMessage()
+    is SocketTimeoutException -> TIMEOUT_TEXT
+    is UnknownHostException, is SocketException ->
+        "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."
+    // Often a wrong clock on the device, which makes valid certificates look expired.
+    is SSLHandshakeException -> "اتصال امن برقرار نشد. تاریخ و ساعت دستگاه را بررسی کنید."
+    else -> error.message.orEmpty()
+}
 
 /** Persian and Arabic-Indic digits typed on the keyboard become ASCII digits. */
 fun normalizeInput(value: String): String = buildString(value.length) {
